The gender step of sign-up behaves oddly. Tapping male or female sends the profile update at once, so a user who changes their mind sends two updates. The continue button is enabled but does nothing when tapped. Every reply counts as success, including failures. Whatever the reply, the flow moves on, and the birthday screen always gets -1 instead of the chosen gender. The screen should work like the other sign-up steps. Picking a gender should only select it. Continue should send one update. On success the flow goes on with the real choice. On failure the user stays on the screen and can retry or skip. The choice should survive screen recreation.

The screen has three active controls today: the male image, the female image and the skip layout. A tap on either image flips the two selected states and calls selectGender, which goes straight to postGender. postGender builds {"sex":1} or {"sex":2} and hands it to profileRequest.updateUserInfo. The continue button is set up in initViews with setEnabled(true) and the do_continue text, and onClick is registered on it. The only branch that could act on it is the last else-if, and that one requires the id to differ from R.id.submit_bt. So a tap on continue falls through every branch and nothing happens. The user sees an enabled button that is dead.

The reply side has its own problems. messageHandler switches on msg.what, and only case 505 does real work, tracking the Adjust gender-set event. After the switch it always logs a SignUpEvent with putSuccess(true) and calls goToBirthday(-1). A 500 or 502 reply is therefore recorded as a successful sign-up step. The user is moved on as if the update worked. The birthday screen receives -1 whether the user picked male or female, and 0 after a skip, so the one thing this step learned is thrown away on the way out. SetNickNameActivity starts this screen with a plain intent, so nothing enters from outside that could explain the -1.

Immediate posting also means every tap is a network request. If a user taps male, then female, two updates go out. The first reply to arrive finishes the screen through goToBirthday, and the isFinishing guard drops the second. Which value the server ends up with depends on the order in which the requests are processed, not on what the user last saw selected.

I want the step to behave like a normal form. Choosing a gender only selects it. Continue sends exactly one update for the current choice. The reply decides what happens next. I am keeping the skip path exactly as it is: it still calls goToBirthday(0) straight away and sends nothing.

For the selection state I add a selectedGender field, where 0 means nothing is chosen, 1 is male and 2 is female. These are the same codes the request body already uses, so no mapping is needed. selectGender no longer posts. It stores the code, sets maleView and femaleView selected from sex == 1 and sex == 2, and refreshes the button. Deriving both selected states from the one field keeps the images and the stored value in sync, instead of the two hand-written pairs of setSelected calls in onClick.

The button state comes from one helper, updateSubmitState. It enables submitView only when selectedGender is not 0 and no request is pending. initViews now starts the button disabled, and I rewrite the comment there, because the old remark that this step starts enabled, unlike the password and nickname steps, stops being true. A disabled view does not deliver clicks in the first place. submitGender still checks the same two conditions itself, so a stray call cannot send an update without a choice or send a second one while the first is in flight.

The in-flight state is a requestPending flag. submitGender sets it and disables the button before calling postGender, not after. That way, even if RoomManager replied very quickly, the handler would never see a reply while the flag was still false. postGender now returns whether it actually sent the request. Its JSONException path already prints the trace and sends nothing. In that case submitGender clears the flag again and re-enables the button, so a failed body build cannot lock the screen. While a request is pending, onClick ignores taps on the two images. This means the value being sent is always the one shown, and the handler can forward selectedGender without keeping a separate copy of what was sent.

In messageHandler I keep the isFinishing guard first, unchanged, so a reply after skip or after a success still returns before goToBirthday. After it, the handler clears requestPending and works out a success flag, which is true only for 505. The 500 and 502 log lines stay as they are. The Adjust tracking stays inside the 505 case. The SignUpEvent now reports putSuccess(success) rather than a constant true, so the analytics event tells the truth about the step. On success the handler calls goToBirthday(selectedGender). Otherwise it calls updateSubmitState, which leaves the choice selected and the continue button enabled again. The user can retry, pick the other gender, or skip. An unknown code counts as a failure. This instance only ever sends one kind of request, so anything other than 505 cannot be read as a confirmed update. Treating it as failure is the safe reading.

I considered keeping the old flow, where a tap on an image sends immediately, and only fixing the handler. That would still send one request per tap and leave the continue button dead. The dead button is the clearest sign that the intended flow was select first, then continue. I also considered moving on to the birthday screen after a failure but passing the real gender. That would make the birthday screen trust a value the server never stored. Staying on the screen is more honest, and skip remains available as the way out.

Recreation needs attention now, because the choice lives in the activity rather than on the server. onSaveInstanceState stores selectedGender under a new key, and onCreate restores it after the RoomManager exists. It only accepts 1 or 2 and runs them through selectGender, so the images and the button come back consistent. requestPending is deliberately not saved. onDestroy destroys the RoomManager and clears the handler's queue, so a reply to the old instance's request can never reach the new one. Restoring the flag as true would leave the button disabled forever. After recreation the user may tap continue again and resend the same value, which is harmless. The onDestroy comment stays accurate as written.

Two examples show the difference. Suppose the user taps female and the server answers 500. Today the tap alone sends {"sex":2}. The reply logs a sign-up event with success true, and the birthday screen opens with gender -1. With the new code the tap sends nothing and enables continue. Tapping continue sends {"sex":2} and disables the button. The 500 reply logs the event with success false, and the screen stays with female selected and continue enabled. If instead the reply is 505, the Adjust event fires, the event logs success true, and the birthday screen opens with gender 2. In the second example the user taps male and then female. Today that sends {"sex":1} and {"sex":2} as two requests, and the outcome depends on their order. Now it sends nothing until continue, and then exactly one request with 2.

The header comment and the Javadoc on the handler, postGender and goToBirthday all describe the old behaviour: immediate posting, the -1 gender, and moving on for every code. I rewrite each to match. The birthday screen will now receive 1 or 2 where it used to receive -1. It probably reads the "gender" extra to preselect or store something, so that part still has to be checked against it, but 0 for skip is unchanged.

Tests should pin down a few things. An image tap sends no request and enables continue. Continue with a choice sends exactly one body carrying the chosen code, and disables the button until the reply. While pending, image taps do not change the selection. A 505 opens the birthday screen with the chosen code, and the sign-up event reports success. A 500, 502 or unknown code reports failure, keeps the screen and the selection, and re-enables continue. Skip still forwards 0 without a request. After recreation the selection is restored and continue is enabled.

@@ -1,10 +1,14 @@
 /*
- * Runs the gender step of sign-up. Tapping male or female marks that image as selected and sends
- * the code 1 or 2 as "sex" through a RoomManager profile update. Tapping the skip layout jumps
- * straight to SetBirthdayActivity with gender 0. RoomManager replies go to messageHandler, which
- * logs a sign-up event for every code and opens the birthday screen with gender -1, finishing this
- * one. onCreate builds the views and listeners before creating the RoomManager, and onDestroy
- * releases the RoomManager and drops queued messages.
+ * Runs the gender step of sign-up. Tapping male or female only marks that image as selected and
+ * enables the continue button; tapping continue sends the code 1 or 2 as "sex" through a
+ * RoomManager profile update and disables the button until the reply arrives. Tapping the skip
+ * layout jumps straight to SetBirthdayActivity with gender 0. RoomManager replies go to
+ * messageHandler: a success reply logs a successful sign-up event and opens the birthday screen
+ * with the chosen gender, finishing this one; any other reply logs a failed sign-up event and
+ * leaves this screen open with the choice kept, so the user can retry or skip. The chosen gender
+ * survives recreation through the saved instance state. onCreate builds the views and listeners
+ * before creating the RoomManager, and onDestroy releases the RoomManager and drops queued
+ * messages.
  */
 package com.obvolio.radar.tv.ui.activity.login;
 
@@ -41,8 +45,9 @@
 public class SetGenderActivity extends AgreementBaseActivity implements View.OnClickListener {
 
     /**
-     * Reply handler for profileRequest. Codes 505, 500 and 502 differ only in what they log, and
-     * only 505 also tracks the gender-set Adjust event with the uid read from prefs.
+     * Reply handler for profileRequest. Code 505 is the only success: it tracks the gender-set
+     * Adjust event with the uid read from prefs and moves on with the chosen gender. Codes 500 and
+     * 502 and any unknown code count as a failure and keep the user on this screen.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -51,10 +56,13 @@
             if (isFinishing()) {
                 return;
             }
+            requestPending = false;
+            boolean success = false;
             switch (msg.what) {
                 case 505:
                     Log.d("handler", "handleMessage: MSG_MODIFY_USER_INFO_SUCCESS");
                     AdjustUtil.trackEventWithDefaultUid(AdjustEventTokens.genderSet, PrefsUtil.getString(getApplicationContext(), "uid"));
+                    success = true;
                     break;
                 case 500:
                     Log.d("handler", "handleMessage: MSG_CODE_FAILURE");
@@ -66,13 +74,17 @@
                     break;
             }
 
-            // Runs for every code, including failure and unknown codes, so the step is logged as
-            // successful and the flow moves on either way. The gender forwarded is -1, not the 1
-            // or 2 that was chosen.
+            // The step is logged as successful only for 505. Image taps are ignored while a
+            // request is pending, so selectedGender is still the value that was sent.
             Answers.getInstance().logSignUp(new SignUpEvent()
                     .putMethod("Platform Set Gender")
-                    .putSuccess(true));
-            goToBirthday(-1);
+                    .putSuccess(success));
+            if (success) {
+                goToBirthday(selectedGender);
+            } else {
+                // The selection stays, so tapping continue again retries the same choice.
+                updateSubmitState();
+            }
         }
 
     };
@@ -82,6 +94,15 @@
      * and destroyed in onDestroy.
      */
     private RoomManager profileRequest;
+
+    /** Key under which the chosen gender is kept across recreation. */
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /** 0 while nothing is chosen, 1 for male and 2 for female. */
+    private int selectedGender = 0;
+
+    /** True from the moment an update is sent until its reply is handled. */
+    private boolean requestPending = false;
 
     private TextView tipView;
     private LoginRegisterSubmitView submitView;
@@ -107,9 +128,9 @@
         setAgreementText(tipView, getString(R.string.legal_obligations));
 
         submitView = (LoginRegisterSubmitView) findViewById(R.id.submit_bt);
-        // The continue button starts enabled here, unlike the password and nickname steps, which
-        // enable it only once text is typed.
-        submitView.setEnabled(true);
+        // The continue button starts disabled until a gender is chosen, like the password and
+        // nickname steps, which enable it only once text is typed.
+        submitView.setEnabled(false);
         submitView.setText(R.string.do_continue);
         submitView.setOnClickListener(this);
     }
@@ -120,28 +141,62 @@
         findViewById(R.id.skip_set_info_layout).setOnClickListener(this);
     }
 
+    /**
+     * Marks the chosen image as selected and the other one as not, and remembers the code: 1 for
+     * male, 2 for female. Nothing is sent until continue is tapped.
+     */
     private void selectGender(int sex) {
-        this.postGender(sex);
-    }
-
-    /**
-     * Wraps the code in a one-key JSON body, for example {"sex":2} for female. If put throws a
-     * JSONException, the stack trace is printed and no update request is sent.
-     */
-    private void postGender(int sex) {
+        selectedGender = sex;
+        maleView.setSelected(sex == 1);
+        femaleView.setSelected(sex == 2);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the continue button only while a gender is chosen and no update is waiting for its
+     * reply.
+     */
+    private void updateSubmitState() {
+        submitView.setEnabled(selectedGender != 0 && !requestPending);
+    }
+
+    /**
+     * Sends the chosen gender once continue is tapped. Does nothing if no gender is chosen or an
+     * update is already waiting for its reply.
+     */
+    private void submitGender() {
+        if (selectedGender == 0 || requestPending) {
+            return;
+        }
+        requestPending = true;
+        updateSubmitState();
+        if (!this.postGender(selectedGender)) {
+            requestPending = false;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Wraps the code in a one-key JSON body, for example {"sex":2} for female, and returns whether
+     * the update request was sent. If put throws a JSONException, the stack trace is printed, no
+     * update request is sent and false is returned.
+     */
+    private boolean postGender(int sex) {
         JSONObject json = new JSONObject();
         try {
             json.put("sex", sex);
 
             profileRequest.updateUserInfo(json);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the gender as the "gender" extra: 0 after skip and -1 after any reply. It then
-     * finishes this screen so it is removed from the back stack.
+            return false;
+        }
+    }
+
+    /**
+     * Passes the gender as the "gender" extra: 0 after skip and the chosen 1 or 2 after a
+     * successful update. It then finishes this screen so it is removed from the back stack.
      */
     private void goToBirthday(int gender) {
         Intent intent = new Intent(this, SetBirthdayActivity.class);
@@ -152,19 +207,22 @@
 
     @Override
     public void onClick(View v) {
-        // Male and female taps set the two images' selected states opposite to each other and post
-        // the choice at once. Every tap sends a new request, so tapping twice sends two.
+        // Male and female taps only change the selection; the choice is sent once continue is
+        // tapped, so changing one's mind sends nothing. Image taps are ignored while an update
+        // waits for its reply, so the reply always matches the choice shown.
         if (v.getId() == R.id.gender_male) {
             //select male
-            maleView.setSelected(true);
-            femaleView.setSelected(false);
-            this.selectGender(1);
+            if (!requestPending) {
+                this.selectGender(1);
+            }
         } else if (v.getId() == R.id.gender_female) {
             //select female
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
-            this.selectGender(2);
-        } else if (v.getId() != R.id.submit_bt && v.getId() == R.id.skip_set_info_layout) {
+            if (!requestPending) {
+                this.selectGender(2);
+            }
+        } else if (v.getId() == R.id.submit_bt) {
+            this.submitGender();
+        } else if (v.getId() == R.id.skip_set_info_layout) {
             goToBirthday(0);
         }
     }
@@ -178,6 +236,20 @@
 
         profileRequest = new RoomManager(this, messageHandler);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+            if (restored == 1 || restored == 2) {
+                this.selectGender(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; an update still waiting for its reply is dropped with the
+        // RoomManager, so the restored screen lets the user tap continue again.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
